The album details grid can only display pictures. There is no way to mark several of them, so a screen that wants to act on a group of pictures has to keep its own record of what was picked, and the tiles give the user no sign of it. Please let the grid be switched into a picking mode, off by default, in which tiles can be picked and unpicked, picked tiles look darker, and the screen can ask for the picked pictures in album order. Leaving the mode forgets the picks. Screens that never use it should look and behave as they do now.

The adapter holds one piece of per-album state, the mData list, and getView turns an entry of it into an image: it builds the URL from the entry's file id, hands it to Glide with the album cover drawable for both loading and failure, and returns the view. Nothing in that path depends on anything the user has done. A screen that wants "take these four pictures" can neither record that here nor have it drawn, and since the adapter binds the tiles, drawing it from outside would mean reaching into views that get recycled.

So the adapter needs three things: whether picking is on, which entries are picked, and a visible difference in getView. I put the first two in new fields next to mData. Picking starts off and the picked list starts empty, which matters because PhotoAlbumDetialActivity only constructs the adapter and calls setData; it must keep getting plain tiles without asking for them.

The main choice is what to remember for a pick. Positions would be the cheap answer, but setData keeps the caller's list by reference, as its comment says, so the caller can insert or remove entries underneath the adapter. With positions, picking index 2 and then removing index 0 would silently move the mark to a different picture. Remembering the AlbumPicEntity itself avoids that. File ids would also work, and would survive a reload that builds fresh objects, but an entry is already what the list holds and what a screen wants back. If AlbumPicEntity inherits equals, which is probably so, a reload with new objects simply starts with nothing picked, and that seems acceptable.

Because entries can disappear from the list, the getter should not return the remembered picks directly. It walks mData and collects those entries that are picked. That gives two properties at once: the result is in album order whatever order the user tapped in, and an entry that is no longer in the list is left out. It also returns a fresh list, so a caller may change it freely. Walking the list with contains is quadratic in the worst case, but only in the number of picks times the album size, which is small for something picked by hand.

For the visible mark I want to avoid a new layout or drawable, since the image is the only view this code touches. A colour filter on ivPhoto does the job. ImageView keeps the filter and applies it to whatever drawable it is later given, so the darkening covers the placeholder, the error drawable and the loaded picture alike, regardless of when Glide finishes. Color.argb(128, 0, 0, 0) is black at about half strength, so a white pixel of 255 comes out near 127: clearly marked, still recognisable.

The same persistence is the trap. A view recycled from a picked tile still carries its filter, and Glide replacing the image does not remove it. So getView has to clear the filter explicitly for every tile that is not picked, rather than only setting it for those that are. For a screen that never turns picking on, that means clearing a filter that was never set, which has no visible effect.

Toggling reports whether it did anything. Outside the picking mode it returns false and leaves the state alone, so one item click listener can try the toggle first and open the picture when it gets false. Inside the mode it flips the entry and returns true. Both the toggle and the mode switch call notifyDataSetChanged themselves. setData leaves refreshing to its caller, and I leave that as it is, but a tap that only changes the mark should not need a second call to become visible. Switching the mode off clears the picks, so coming back later starts clean.

Take an album of entries A, B and C. Today, tapping C and then A leaves no trace in the adapter, and binding position 0 yields an undarkened A. With picking on, toggling positions 2 and 0 returns true twice, tiles 0 and 2 are darkened, and the getter gives A, C. Toggling 2 again leaves just A. If the caller then removes A from its list, the getter gives an empty list. With picking off, toggling 2 returns false and the getter is empty.

A test should pin down those sequences, plus the recycled case: bind a picked position, pass the returned view back in for an unpicked one, and check that ivPhoto has no colour filter left. It should also check that turning the mode off and on again gives no picks.

@@ -2,10 +2,12 @@
  * Shows the pictures of one album as image tiles, one per AlbumPicEntity in the list given to
  * setData. Each tile's URL is the zoom-photo prefix from OkHttpUtils followed by the entry's file
  * id. Glide loads it and shows the album cover drawable while loading and on failure.
+ * In select mode tiles can be picked; picked tiles are darkened and their entries can be read back.
  */
 package com.dravivan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
     private Context mContext;
     private final DisplayImageOptions mDefaultOptions;
     private ArrayList<AlbumPicEntity> mData = new ArrayList<>();
+
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+    private boolean mSelectMode = false;
+    // Entries rather than positions, since the caller may change the list it passed to setData.
+    private final ArrayList<AlbumPicEntity> mSelected = new ArrayList<>();
 
     public AlbumDetailsAdapter(Context context) {
         mContext =context;
@@ -58,6 +65,12 @@
         // Glide ties the request to the ImageView, so on a recycled view the earlier load is
         // replaced by this position's image.
         Glide.with(mContext).load(OkHttpUtils.getPhotoUrlZoom + mData.get(position).getFileId()).placeholder(R.drawable.xuehao_icon_photo_ablum_cover).error(R.drawable.xuehao_icon_photo_ablum_cover).into(holder.ivPhoto);
+        // The filter stays on a recycled ImageView, so it has to be cleared for unpicked tiles.
+        if (mSelected.contains(mData.get(position))) {
+            holder.ivPhoto.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.ivPhoto.clearColorFilter();
+        }
         return view;
     }
     static class ViewHolder {
@@ -75,4 +88,44 @@
         // Keeps the list by reference without notifying; the caller refreshes the view.
         mData =data;
     }
+
+    /**
+     * Turns picking of tiles on or off. Turning it off forgets the picked entries.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the tile at position. Outside select mode it changes nothing and returns
+     * false, so a click listener can go on to open the picture.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode) {
+            return false;
+        }
+        AlbumPicEntity pic = mData.get(position);
+        if (!mSelected.remove(pic)) {
+            mSelected.add(pic);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the picked entries in album order, without any that have left the list.
+     */
+    public ArrayList<AlbumPicEntity> getSelectedPics() {
+        ArrayList<AlbumPicEntity> picked = new ArrayList<>();
+        for (AlbumPicEntity pic : mData) {
+            if (mSelected.contains(pic)) {
+                picked.add(pic);
+            }
+        }
+        return picked;
+    }
 }
